The checks for devices that show a reversed camera picture, both the general one and the front-camera one, each know exactly one built-in model. An app that finds the same fault on another phone has no way to say so, and its users keep a wrong picture until the list in this class is extended. Let the host app declare further models at run time, separately for each of the two checks, matched as exactly as the built-in ones. Apps that declare nothing must get today's answers.

Both hasCameraReverse and hasFrontCameraReverse build a fresh ArrayList, put one literal model string into it and ask whether Build.MODEL is in that list. Nothing outside the method can influence the list, so the answer is fixed when the class is compiled. A reversed picture is a property of particular hardware, and the app that runs on a new phone is the first to notice it. Today that app cannot correct the answer, because the only remedy is another literal in this class.

I want registration to be per quirk, because the two checks are separate questions. MCVideoRecordView asks hasFrontCameraReverse and hasCameraReverse in separate conditions, so a model declared for one must not leak into the other. That means two sets and two public methods, one beside each quirk's name. A single method taking a quirk identifier would be more general, but it would need a new type and a mapping for only two cases. I also limit this to the reversed-picture checks: they are simple yes or no facts about a device that an app can observe on screen.

For the lookup I keep the list that each method already builds and pour the registered models into it after the built-in one. The exact comparison through contains then applies to built-in and registered entries alike, and the rest of each method stays as it is. Substring matching would be more forgiving, but here it would be a trap: a short registered string could turn the picture round on phones that are perfectly fine. An app that needs several variants of a model can register each of them.

Take a phone whose Build.MODEL is "ABC-123". Under the present lines hasCameraReverse compares it with its single entry and returns false, whatever the app knows. After addCameraReverseModel("ABC-123") the list holds two entries and the method returns true, while hasFrontCameraReverse still returns false for the same phone. If Build.MODEL is "ABC-123X" instead, both return false, since the strings are not equal. Without any registration both sets are empty, addAll contributes nothing, and every model gets the answer it gets now.

Null needs some care, because it would otherwise change an existing result. With the present lines a null Build.MODEL is not found, as no entry is null. If a null registration were stored, contains(null) would begin to return true. So registration ignores null, and it ignores the empty string as well, since that names no device. Both cases are silently skipped rather than rejected with an exception, because a missing value in an app's own device list is no reason to stop it from starting. Registering the same model twice is harmless with a set.

Registration probably happens on the main thread during start-up, but camera code may well ask from another thread. I use CopyOnWriteArraySet for that reason: writes are rare and tiny, and copying its contents into the ArrayList works on a consistent snapshot. Registered models last for the life of the process and are not saved anywhere, so the app declares them on each start. It should do so before the camera view opens; whether a view that is already open asks again still has to be checked, so the method comments say to register early.

Some comments stop being true and have to follow. The class header speaks of fixed lists and no shared state, and the comment in hasCameraReverse speaks of a single-entry list. That last comment also records that getCameraDisplayOrientation hard-codes the same built-in model for its fallback angle. Registration does not reach that place, so I state the limit there instead of letting a reader assume that a registered model gets the fallback angle too.

A test should pin down that an unregistered model gives false from both checks, that registering it for one check turns only that check true, that a longer variant stays false, and that null and empty registrations leave the answers alone. It needs a way to control Build.MODEL. As the sets are static, each case should use its own model name, so that one test cannot influence the next.

@@ -1,20 +1,50 @@
 /*
- * Answers device-model quirk questions by checking Build.MODEL against fixed lists of model
- * strings, one static method per quirk, with no state shared between them. Each method builds its
- * list again on every call. hasHuaWeiGreenScreenCI and doNotCheckFrontCameraParameter match when
- * the model contains a listed entry as a substring. The other methods require the model to equal
- * an entry exactly. CameraUtils consults hasGreenSideCI when it picks a video profile.
+ * Answers device-model quirk questions by checking Build.MODEL against lists of model strings,
+ * one static method per quirk. Each check builds its list again on every call. The lists are
+ * fixed, except that the host app can register extra models for hasCameraReverse and
+ * hasFrontCameraReverse; those two sets are the only state kept here. hasHuaWeiGreenScreenCI and
+ * doNotCheckFrontCameraParameter match when the model contains a listed entry as a substring. The
+ * other checks require the model to equal an entry exactly. CameraUtils consults hasGreenSideCI
+ * when it picks a video profile.
  */
 package com.meituan.doraemon.api.media.camera;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 一些设备的兼容性处理
  */
 public class CameraCompatibilityUtils {
+
+    // Models registered by the host app. They live as long as the process, and registration may
+    // happen on a different thread from the checks.
+    private static final Set<String> extraCameraReverseModels = new CopyOnWriteArraySet<String>();
+    private static final Set<String> extraFrontCameraReverseModels = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 注册摄像头画面反向的机型，需与 Build.MODEL 完全一致，请在打开相机之前调用
+     */
+    public static void addCameraReverseModel(String model) {
+        addExtraModel(extraCameraReverseModels, model);
+    }
+
+    /**
+     * 注册前置摄像头画面反向的机型，需与 Build.MODEL 完全一致，请在打开相机之前调用
+     */
+    public static void addFrontCameraReverseModel(String model) {
+        addExtraModel(extraFrontCameraReverseModels, model);
+    }
+
+    private static void addExtraModel(Set<String> models, String model) {
+        // A stored null would make a null Build.MODEL match, so null and empty names are ignored.
+        if (model != null && model.length() > 0) {
+            models.add(model);
+        }
+    }
 
     /**
      * 动态设置绿幕问题
@@ -82,10 +112,12 @@
      * 摄像头画面反向的机型
      */
     public static boolean hasCameraReverse() {
-        // This single-entry list is matched exactly; getCameraDisplayOrientation separately
-        // hard-codes the same model for its fallback angle.
+        // The built-in model and the registered ones are matched exactly;
+        // getCameraDisplayOrientation separately hard-codes the built-in model for its fallback
+        // angle, which registered models do not get.
         ArrayList<String> initCameraReverseDevices = new ArrayList<String>();
         initCameraReverseDevices.add("Nexus 5X");
+        initCameraReverseDevices.addAll(extraCameraReverseModels);
         String deviceModel = Build.MODEL;
         if (initCameraReverseDevices.contains(deviceModel)) return true;
         return false;
@@ -95,10 +127,11 @@
      * 前置摄像头画面反向的机型
      */
     public static boolean hasFrontCameraReverse() {
-        // This is an exact match like the other single-entry checks, and the method name limits
-        // the quirk to the front camera.
+        // This is an exact match like hasCameraReverse, with its own registered models, and the
+        // method name limits the quirk to the front camera.
         ArrayList<String> initCameraReverseDevices = new ArrayList<String>();
         initCameraReverseDevices.add("Nexus 6P");
+        initCameraReverseDevices.addAll(extraFrontCameraReverseModels);
         String deviceModel = Build.MODEL;
         if (initCameraReverseDevices.contains(deviceModel)) return true;
         return false;
